When several connections run close together, it is hard to tell which one a multiplicity, role or message label belongs to once the label has been dragged away from its line. Selecting the label does nothing to show this. While a connection label is selected, draw a thin dotted grey line from it to the nearest spot on its own connection. The line should follow when the label or the connection moves, go away when the label is deselected or taken off the diagram, and never catch mouse clicks itself. Unselected labels should look as they do now.

The label takes its position from a DRelativePoint that is resolved against the parent connection, so the link between the two exists in the model and in the layout constraint. On screen, though, nothing expresses it. refreshVisuals sets the text, the icon and the locator, and createFigure returns a bare Label. Once the user drags a label some distance away, only closeness suggests which line it belongs to, and in a crowded diagram the closest line may be the wrong one.

Selection is the natural moment to answer that question, because someone about to move or edit a label wants to know what it is attached to. Today selection only brings whatever the NonResizableEditPolicy in installEditPolicies provides, which is handles around the label and nothing that points to the connection. Drawing the line permanently would clutter every diagram, so I tie it to the selected state. Any value other than SELECTED_NONE counts, so a label that is one of several selected ones gets its line too.

This belongs in the base class. The decision, transition, multiplicity, role and message labels all extend ELabelEditPart and, as far as I know, mainly supply createText. None of them needs to change, and the behaviour is the same in class, activity and sequence diagrams.

The main choice is where the line lives. The feedback layer is the usual home for selection decoration, but it may not be scaled with the diagram, so I would have to convert coordinates and listen for moves of the label and the connection, and possibly for zoom changes. The label is already a child laid out by the connection through a locator. If the line becomes another child of the same connection with its own Locator, it shares their coordinates and is placed again whenever the connection is laid out. That needs no listeners, which also means no listeners to forget to release.

Order matters a little there. The line is appended when the label is selected, so it comes after the label among the connection's children, and draw2d's delegating layout goes through children in order. The label therefore gets its new bounds before the line reads them. The connection routes its points before it lays out its children, so those should be current as well. This rests on the connection figure being an ordinary PolylineConnection, which is probably so given that ELabelLocator works as a constraint on it.

For the end on the connection I want the nearest point, not the middle. Take a connection that runs (0,0), (100,0), (100,100) and a label with bounds x 120, y 60, width 20, height 10, whose centre is (130,65). The middle bend is (100,0), and a line to it would run a long way up past the segment the label sits beside. Checking each segment, the first offers (100,0) at squared distance 5125 and the second offers (100,65) at 900, so the second wins. Under the present lines selecting that label draws no connecting line at all; with the new ones a short dotted line runs from (100,65) to (120,65).

The other end should stop at the edge of the label box, since a Label is normally transparent and a line to its centre would cross the text. Clamping the point on the connection into the label's bounds gives the closest point of the box. With a straight connection from (0,80) to (200,80) and a label at x 100, y 40, width 30, height 14, the centre is (115,47), the point on the connection is (115,80) and the clamped end is (115,54). The result is a vertical line that just reaches the bottom edge.

The same clamping takes care of a label sitting on its own line. With the y moved to 75 in that example, the point on the connection is still (115,80), which already lies inside the box, so both ends coincide. At most a single dot is painted on top of the connection, which nobody will notice. I prefer that to switching visibility inside a locator, because setVisible triggers another revalidation in the middle of layout.

Two degenerate shapes need care. A segment whose two ends coincide would divide by zero in the projection, so its factor is taken as 0 and it offers its single point. A connection with fewer than two points has no segment to search, so the locator leaves the line alone until a later layout supplies real points.

A child figure normally takes part in hit testing, and a click on the dotted line would then probably select the connection or block a node underneath. Overriding containsPoint to return false makes the line purely visual. The grey colour is set explicitly so that it does not inherit a colour applied to the connection.

The line has to be cleaned up on two paths. Deselection goes through setSelected with SELECTED_NONE. A label can also be removed while it is still selected, so deactivate takes the line off before calling super, while the connection figure is still reachable. The hide step does nothing when there is no line, so it is harmless if deselection follows deactivation. The show step returns early when the line exists, which covers a change between secondary and primary selection. During a drag the line stays with the label's current position and jumps when the drop gives the label a new location, which matches the label figure itself.

A test should select a label part on a routed connection, force validation and check the two endpoints for the bent and straight examples above. It should also check that containsPoint is false on the line, that changing the location moves the end by the label, and that both deselecting and deactivating leave the connection with its original number of children. Going from secondary to primary selection should still leave exactly one line. How it looks at different zoom levels is best confirmed by hand in the editor.

@@ -3,7 +3,8 @@
  * comes from the subclass's createText and its optional icon from getIcon. Its position comes from
  * the model's DRelativePoint, through an ELabelLocator set as the layout constraint on the parent
  * connection part. Open and property edit requests are handed to the parent, so the label has no
- * editors of its own.
+ * editors of its own. While the label is selected, a dotted line ties it to the nearest point of
+ * its connection.
  */
 package trier.diagrameditor.editpart;
 
@@ -13,9 +14,16 @@
 import java.beans.PropertyChangeEvent;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -29,6 +37,9 @@
 abstract public class ELabelEditPart extends EElementEditPart {
 
 	private static final Logger logger = Logger.getLogger(EElementEditPart.class.getName());
+
+	/** Line from the label to its connection; null unless the label is selected. */
+	private Polyline tether;
 
 	protected DLabel getDLabel() {
 		return (DLabel)getDElement();
@@ -50,7 +61,7 @@
 
 		// The parent must be an EConnectionEditPart; the locator reads that connection's current
 		// points each time the label is laid out.
-		Connection connection = ((EConnectionEditPart)getParent()).getConnectionFigure();
+		Connection connection = getParentConnection();
 		DRelativePoint rp = model.getLocation();
 		ELabelLocator locator = new ELabelLocator(connection, rp);
 		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), locator);
@@ -66,6 +77,52 @@
 
 	protected IFigure createFigure() {
 		return new Label();
+	}
+
+
+	private Connection getParentConnection() {
+		return ((EConnectionEditPart)getParent()).getConnectionFigure();
+	}
+
+
+	public void setSelected(int value) {
+		super.setSelected(value);
+		if (value == SELECTED_NONE) {
+			hideTether();
+		} else {
+			showTether();
+		}
+	}
+
+
+	public void deactivate() {
+		// The label may be removed while it is still selected.
+		hideTether();
+		super.deactivate();
+	}
+
+
+	private void showTether() {
+		if (tether != null) {
+			return;
+		}
+		tether = new Polyline() {
+			// The line is only a hint and must not catch mouse clicks.
+			public boolean containsPoint(int x, int y) {
+				return false;
+			}
+		};
+		tether.setForegroundColor(ColorConstants.gray);
+		tether.setLineStyle(Graphics.LINE_DOT);
+		getParentConnection().add(tether, new TetherLocator());
+	}
+
+
+	private void hideTether() {
+		if (tether != null) {
+			tether.getParent().remove(tether);
+			tether = null;
+		}
 	}
 
 
@@ -118,4 +175,47 @@
 	 */
 	protected void showPropertyEditor(){
 	}
+
+
+	/**
+	 * Places the tether each time the connection is laid out, after the label has been placed.
+	 */
+	private class TetherLocator implements Locator {
+
+		public void relocate(IFigure target) {
+			PointList points = getParentConnection().getPoints();
+			if (points.size() < 2) {
+				return;
+			}
+			Rectangle box = getLabelFigure().getBounds();
+			Point foot = nearestPoint(points, box.getCenter());
+			// Stop at the edge of the label so that the line does not cross its text.
+			int x = Math.max(box.x, Math.min(foot.x, box.right()));
+			int y = Math.max(box.y, Math.min(foot.y, box.bottom()));
+			((Polyline)target).setEndpoints(foot, new Point(x, y));
+		}
+
+		private Point nearestPoint(PointList points, Point p) {
+			Point nearest = null;
+			double best = Double.MAX_VALUE;
+			for (int i = 1; i < points.size(); i++) {
+				Point a = points.getPoint(i - 1);
+				Point b = points.getPoint(i);
+				double dx = b.x - a.x;
+				double dy = b.y - a.y;
+				double square = dx * dx + dy * dy;
+				// A segment whose ends coincide offers only its single point.
+				double t = square == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / square;
+				t = Math.max(0, Math.min(1, t));
+				double x = a.x + t * dx;
+				double y = a.y + t * dy;
+				double distance = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
+				if (distance < best) {
+					best = distance;
+					nearest = new Point((int)Math.round(x), (int)Math.round(y));
+				}
+			}
+			return nearest;
+		}
+	}
 }
